Series colours and label fonts set with setColorSerieLinha and setFontSerieLinha are tied to the series' row position rather than to the series. After clear() or setCategoryDataset(), whichever series lands at that position inherits the styling, and the styled series itself loses it. A colour or font set for a series that has no values yet is silently dropped. Series styling should follow the series name, the way category styling already does. It should survive clearing and swapping datasets and take effect as soon as the series gets values. Unstyled series should keep their automatic colours.

Today setColorSerieLinha looks up the series name among the row keys. When it finds it, it calls setSeriesPaint on the renderer with that row's index. setFontSerieLinha does the same with setSeriesItemLabelFont. The renderer stores these by integer index, not by key. So the styling is attached to "whatever series is row i", and nothing moves it when the row layout changes. The per-category styling does not have this problem. It already lives in coresColuna and fontesColuna keyed by column key, and the comment on clear() promises it comes back with the same key. The two halves of the class behave differently for the same kind of call.

The layout changes in two places the class controls. clear() empties the dataset, so the next series added becomes row 0 again. setCategoryDataset() swaps in a dataset whose rows can be in any order. Take series "A" and "B" with setColorSerieLinha("B", Color.BLUE): index 1 gets BLUE. Then call clear() and add values for "C", "D" and "B" in that order. Today "D" is row 1 and is drawn blue, while "B" is row 2 and gets an automatic colour. The second gap is ordering. setColorSerieLinha("Z", Color.RED) made before any value for "Z" exists finds no matching row, so it does nothing and the colour is lost.

One option is to stop using the renderer's per-series paint and have the inner renderer look the series up in a key map when painting. That breaks in two ways. The legend probably reads the series paint through a different path than getItemPaint, so legend and lines could disagree. It would also leave getRenderer().getSeriesPaint(i) without the colour the caller just set, which callers may rely on. I prefer to keep calling setSeriesPaint and setSeriesItemLabelFont exactly as now, and to add two maps, coresLinha and fontesLinha, that record the styling by series key. The index-based renderer state is then realigned with those maps whenever rows move.

Realignment needs care because of automatic colours. The line renderer fills in a paint for every unstyled series and stores it at that index. If I reset every index to null on every change, unstyled series would pick up a fresh colour each time, and their colours would keep shifting. So the two private helpers touch only rows whose key appears in one of the maps. limparEstilosLinha sets those indices back to null and must run while the old rows are still in place. aplicarEstilosLinha writes each styled row's colour or font at its current index. Unstyled rows are never touched.

clear() calls limparEstilosLinha before emptying the dataset, so no styled index outlives its series. setCategoryDataset clears against the old dataset, swaps, and then applies against the new one. addItemSerie compares the row count before and after addValue. When a new series appears it reapplies, which is how a colour set before the data arrives reaches the series. Reapplying every row then is harmless, since it only rewrites the same values at the same indices. Repeated values for an existing series do not add a row, so they cost nothing extra.

In the setters, the map entry is stored before the existing search loop, and the loop itself stays. A series that already has values still gets setSeriesPaint immediately, along with the chart notification that comes with it. For a series that has no values yet, the stored entry is what applies later. Passing null as the colour stores a null entry. Applying it sets null at that index, which falls back to the automatic colour. That matches what a null does today.

The helpers must cope with a null dataset. setCategoryDataset(null) is accepted today, because the plot simply draws nothing, and a loop over getRowCount would now throw there. Each helper returns early when categoryDataset is null. The swallowed-exception style of the setters stays as it is.

Rows removed directly through the dataset returned by getCategoryDataset() can still shift indices behind the class's back. Handling that would mean listening to the dataset, which is a larger change. The wrapper's own paths are the ones this fixes. The category setters still require the category to exist first. Their comment says so and this change leaves them alone.

The comment on clear() says only category styling stays in the maps. It has to say the same for series styling now, and that the index-based renderer entries are reset first. The comment in setColorSerieLinha about setSeriesPaint notifying the chart is still true and stays.

Two tests would pin this down. The first sets "B" to BLUE, clears, adds "C", "D", "B", and checks that getSeriesPaint(1) is not BLUE while getSeriesPaint(2) is. The second sets a colour for "Z" before adding it and then finds the colour at Z's row. The existing test that styles "B" after adding it should see the same renderer state as before.

@@ -30,6 +30,9 @@
 	// Cores e fontes por categoria (coluna), usadas antes das da serie
 	private Map<Comparable, Color> coresColuna = new HashMap<Comparable, Color>();
 	private Map<Comparable, Font> fontesColuna = new HashMap<Comparable, Font>();
+	// Cores e fontes por serie (linha), guardadas pela chave porque o renderer as guarda por indice
+	private Map<Comparable, Color> coresLinha = new HashMap<Comparable, Color>();
+	private Map<Comparable, Font> fontesLinha = new HashMap<Comparable, Font>();
 
 	// Classe para reescrever os metodos getItemPaint e getItemLabelFont
 	private class RendererColuna extends LineAndShapeRenderer {
@@ -81,7 +84,12 @@
 	public void addItemSerie(double y, String categoria, String serie) {
 		// Series is the row key and category the column key; adding the same pair again replaces
 		// its value.
+		int linhas = categoryDataset.getRowCount();
 		categoryDataset.addValue(y, serie, categoria);
+		// A new series may have a colour or font set before its values existed.
+		if(categoryDataset.getRowCount() != linhas){
+			aplicarEstilosLinha();
+		}
 	}
 	
 	/**
@@ -120,6 +128,9 @@
 	
 	public void setColorSerieLinha(String serie, Color cor) {
 		try {
+			// Kept by series key, so the colour follows the series when rows are cleared or the
+			// dataset is replaced, and a series with no values yet gets it once they arrive.
+			coresLinha.put(serie, cor);
 			for(int i=0;i<categoryDataset.getRowCount();i++){
 				if(categoryDataset.getRowKey(i).equals(serie)){
 					// setSeriesPaint notifies the chart by itself, so no explicit redraw is needed
@@ -134,6 +145,7 @@
 	
 	public void setFontSerieLinha(String serie, Font fonte) {
 		try {
+			fontesLinha.put(serie, fonte);
 			for(int i=0;i<categoryDataset.getRowCount();i++){
 				if(categoryDataset.getRowKey(i).equals(serie)){
 					categoryPlot.getRenderer().setSeriesItemLabelFont(i, fonte);
@@ -144,9 +156,44 @@
 		}
 	}
 	
+	// Resets the renderer's per-index colour and font of every styled series, before its rows
+	// move. Unstyled series keep their automatic colours.
+	private void limparEstilosLinha() {
+		if(categoryDataset == null){
+			return;
+		}
+		for(int i=0;i<categoryDataset.getRowCount();i++){
+			Comparable chave = categoryDataset.getRowKey(i);
+			if(coresLinha.containsKey(chave)){
+				categoryPlot.getRenderer().setSeriesPaint(i, null);
+			}
+			if(fontesLinha.containsKey(chave)){
+				categoryPlot.getRenderer().setSeriesItemLabelFont(i, null);
+			}
+		}
+	}
+	
+	// Writes each styled series' colour and font at the index it has now.
+	private void aplicarEstilosLinha() {
+		if(categoryDataset == null){
+			return;
+		}
+		for(int i=0;i<categoryDataset.getRowCount();i++){
+			Comparable chave = categoryDataset.getRowKey(i);
+			if(coresLinha.containsKey(chave)){
+				categoryPlot.getRenderer().setSeriesPaint(i, coresLinha.get(chave));
+			}
+			if(fontesLinha.containsKey(chave)){
+				categoryPlot.getRenderer().setSeriesItemLabelFont(i, fontesLinha.get(chave));
+			}
+		}
+	}
+	
 	public void clear(){
-		// Removes all rows and columns; category colours and fonts stay in the maps and apply
-		// again if a category with the same key comes back.
+		// Removes all rows and columns; category and series colours and fonts stay in the maps and
+		// apply again if a category or series with the same key comes back. The renderer's
+		// per-index series styling is reset first so no other series inherits it.
+		limparEstilosLinha();
 		categoryDataset.clear();
 	}
 	
@@ -155,10 +202,13 @@
 	}
 
 	public void setCategoryDataset(DefaultCategoryDataset categoryDataset) {
+		limparEstilosLinha();
 		this.categoryDataset = categoryDataset;
 		// The inner renderer reads categoryDataset for column keys, so it follows the new dataset
 		// as well.
 		categoryPlot.setDataset(categoryDataset);
+		// Series styling moves to the indices its keys have in the new dataset.
+		aplicarEstilosLinha();
 	}
 
 }
